ElementAtSingle is meant to emit the item at a zero-based position of a source, yet it can only be built for position 0 with no default. Callers who want the third item, or a fallback when the source is too short, cannot use it.

Let callers choose the position, with or without a default item. A negative position should be refused at construction with IndexOutOfBoundsException. When a source completes short of a later position and there is no default, the NoSuchElementException should say which position was wanted and how many items arrived. Existing first-item use must behave exactly as now.

The class carries everything a general "element at" operator needs: an index field, a defaultItem field, and an observer that keeps a running count next to both. Yet the only constructor takes a source and nothing else, then assigns 0 to index and null to defaultItem. Both fields are final, so no caller can ever have another position or a fallback. The general name and the general machinery end up serving a plain "first item or fail".

The effect is clearest in onComplete. It reads defaultItem and reports success with it when it is not null, but the comment there concedes that with the outer class's null default the outcome is always the error. So the branch that delivers a default cannot be reached through ElementAtSingle at all. The work is therefore mostly about opening up what the observer is already prepared to do, and then making the outcomes that become possible understandable to whoever receives them.

I will add two constructors. One takes the source and a position, and the other takes the source, a position and a default item. The three-argument one does the real assignments, and the other two delegate to it, so there is a single place where the fields are set and where the position is checked. The existing constructor passes 0 and null, which are exactly the values it assigns today, so a first-item Single is configured as before. Its parameter stays a raw Subscribable2, because tightening it to Subscribable2<T> could break a caller that passes something loosely typed. The new constructors have no such past and can take the typed source.

An alternative would be setters or mutable fields, but the fields are public and final, and a Single may be subscribed to more than once, so changing the position between subscriptions would be confusing. Another would be a separate class for the general case, leaving this one as the first-item form. That would duplicate a counting observer that already compares against an arbitrary index, so I prefer to widen this class.

Null keeps its present meaning of "no default". The completion handler already distinguishes on t != null, and the existing constructor relies on that, so inventing a second flag would only give two ways of saying the same thing. I will document this on the defaultItem field and on the three-argument constructor, because a caller who passes null there gets the error and not a null success.

A free choice of position brings in one value that makes no sense: a negative one. The count starts at zero and only goes up, so a negative index could never be matched. The source would be consumed to its end, and then the caller would see the default or a NoSuchElementException, which hides a programming mistake behind what looks like a short source. Refusing it in the constructor with IndexOutOfBoundsException puts the failure at the line that made it. Zero is accepted, so the existing constructor always passes the check. I set no upper limit, since a very large position is merely unlikely to be reached.

The second consequence concerns the error. Today the handler builds a NoSuchElementException with no message, which is adequate when the position is always 0, because it can only mean that the source was empty. With position 2 the same bare exception could mean that nothing arrived, or one item, or two. The observer already holds the answer, since count is the number of items seen so far, so a small private method will put the wanted position and that count in the message.

For position 0 I keep the exception without a message. Nothing arrived in that case, so the count adds no information, and anyone who inspects the message today sees no difference. This costs one small condition, which I think is worth it to leave existing first-item users untouched. The method belongs in the observer because that is where both count and index live.

Take a source that emits "a" and then "b". Through the present constructor the index is 0, so the Single gives "a", and there is no way to ask for "b". With the new two-argument constructor and position 1, the item "a" is counted and "b" is the success value. Now take a source that emits only "a" and completes, with position 2. Without a default, count is 1 at completion and the error reads "No item at position 2: the source completed after 1 item(s)". With the default "z", the Single succeeds with "z". An empty source through the old constructor still fails with a NoSuchElementException that has no message.

The header comment says that fuseToObservable builds the Observable form with the same source, index and default, so a chosen position and default should travel into that form too. What ElementAtObservable does with a non-zero index or with a missing default still has to be checked. It probably builds its own error or simply completes, so the new message should be promised only for the Single form. I do not want to widen the work to that class now.

Several comments become false and need correcting along with the code. The header says the position is fixed at 0 with no default, the index field says the only constructor fixes it at 0, and the completion handler says the result is always the error. The description of count should also mention its second use, since someone who later changes when it is incremented would otherwise quietly break the number in the message.

Tests should pin down the first-item constructor on a non-empty and an empty source, including the null message in the empty case. They should cover a later position that is reached, the same position on a short source with and without a default, and the exact text of the shortage message. A position equal to the number of items is the boundary worth having: two items and position 2 must count as short and report 2. Finally, position -1 must throw from the constructor, before anything is subscribed, and position 0 through the new constructors must match the old one.

@@ -1,7 +1,9 @@
 /*
- * Emits as a Single the element at a zero-based position of a source, here fixed at position 0
- * with no default, so it yields the first item or fails with NoSuchElementException on empty
- * completion. subscribeActual wraps each downstream observer in an ElementAtObserver that counts
+ * Emits as a Single the element at a zero-based position of a source. The position and an optional
+ * default are chosen at construction; the one-argument constructor takes position 0 with no
+ * default, so it yields the first item. A source that completes before the position is reached
+ * gives the default if there is one and fails with NoSuchElementException otherwise.
+ * subscribeActual wraps each downstream observer in an ElementAtObserver that counts
  * items, disposes upstream once the target arrives and reports it as success. fuseToObservable
  * builds the Observable form with the same source, index and default.
  */
@@ -12,17 +14,50 @@
 import java.util.NoSuchElementException;
 
 public final class ElementAtSingle<T> extends SingleObservable<T> implements ObservableFusion<T> {
+    /**
+     * Item to emit when the source completes before index is reached; null means there is none
+     * and the Single fails instead.
+     */
     public final T defaultItem;
     /**
-     * Zero-based position of the wanted item; the only constructor fixes it at 0.
+     * Zero-based position of the wanted item; never negative.
      */
     public final long index;
     public final Subscribable2<T> source;
 
     public ElementAtSingle(Subscribable2 subscribable2) {
-        this.source = subscribable2;
-        this.index = 0;
-        this.defaultItem = null;
+        this(subscribable2, 0, null);
+    }
+
+    /**
+     * Picks the item at the given position, with no default: a source that completes before the
+     * position is reached makes the Single fail with NoSuchElementException.
+     *
+     * @param source the source to pick from
+     * @param index  zero-based position of the wanted item
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public ElementAtSingle(Subscribable2<T> source, long index) {
+        this(source, index, null);
+    }
+
+    /**
+     * Picks the item at the given position, or the default when the source completes before the
+     * position is reached. The default does not stand in for an error of the source.
+     *
+     * @param source      the source to pick from
+     * @param index       zero-based position of the wanted item
+     * @param defaultItem item for a source that is too short, or null for none
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public ElementAtSingle(Subscribable2<T> source, long index, T defaultItem) {
+        // A negative position is never matched, so it would otherwise look like a short source.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative but was " + index);
+        }
+        this.source = source;
+        this.index = index;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -37,7 +72,8 @@
 
     public static final class ElementAtObserver<T> implements SingleObserver2<T>, Disposable {
         /**
-         * Items seen so far; compared with index before being incremented.
+         * Items seen so far; compared with index before being incremented, and reported in the
+         * error when the source completes too early.
          */
         public long count;
         /**
@@ -67,13 +103,12 @@
             if (!this.done) {
                 this.done = true;
                 // Completion before the index is reached gives success with the default if
-                // present, else NoSuchElementException; with the outer class's null default it is
-                // always the error.
+                // present, else NoSuchElementException.
                 T t = this.defaultItem;
                 if (t != null) {
                     this.downstream.onSuccess(t);
                 } else {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(tooFewItems());
                 }
             }
         }
@@ -117,5 +152,17 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Builds the error for a source that completed before index was reached, with no default.
+         */
+        private NoSuchElementException tooFewItems() {
+            if (this.index == 0) {
+                // The source was empty, so a count would tell the receiver nothing new.
+                return new NoSuchElementException();
+            }
+            return new NoSuchElementException("No item at position " + this.index
+                    + ": the source completed after " + this.count + " item(s)");
+        }
     }
 }
